Some push-message tests pass even when the behaviour they name is broken. The ads test only checks a type 2 message with no is_need_of_ads value while the flag is already false, so a service that wrongly writes false for a missing or unknown value still passes. Type 6 and untyped messages are likewise only checked with the flag false. The picture test takes the last broadcast without checking that this delivery sent one, so an earlier broadcast could satisfy it. The failed-picture test never checks the body text. These checks should fail whenever the behaviour they claim is absent.

The ads test delivers yes, then no, then a type 2 message with no is_need_of_ads extra, and asserts false after each of the last two. Its comment says only yes and no change the flag. The last step cannot prove that. When the flag is already false, "left alone" and "overwritten with false" look the same. A service that treats anything other than "yes" as false would pass this test unchanged.

Take the message notification_type 2 with no is_need_of_ads after a no. Today the test expects false. A correct service leaves false in place. A service that does "yes".equals(getString(...)) and stores the result also gives false. Both pass. The only way to separate them is to send the same message while the flag is true. There the correct service keeps true and the faulty one turns it false.

So I check the no-change cases from both starting states. After a yes, a type 2 with no value and a type 2 with the value "maybe" must both leave adsFlag() true. After a no, the same two messages must leave it false. "maybe" is a plain case of the "only yes and no" claim that the existing comment already makes. I do not try upper-case "YES", because nothing in the test says whether case matters. Pinning that would invent behaviour rather than sharpen a check.

The yes/no part stays, and I add one more yes after the no. That shows the flag follows every message, not just the first write. It also catches a service that sets true once and never lets it go back.

The second half of the old test has the same blind spot. It delivers type 6 and an untyped message, each with a title and imageUrl, and checks three things: nothing is posted, the broadcast count is unchanged, and the flag is false. But those messages carry no is_need_of_ads at all. Even if the service handled them as type 2 by mistake, the flag could not move. And the flag was false before them anyway.

To make the "do nothing" claim testable, I give these messages an is_need_of_ads value opposite to the current flag. With the flag true after a yes, they carry "no" and the flag must stay true. Then, after a no, they carry "yes" and the flag must stay false. The zero-post assertions and the unchanged broadcast count remain in both rounds. The old final assertFalse survives as the end of the second round.

I split the one large method into three tests: yes/no setting, values other than yes or no, and other types. A failure then names which claim broke. Robolectric resets the application between tests, so each one starts from an unwritten preference, which adsFlag() reads as false. Each test still sends a yes before it relies on the flag being true.

The picture test has a different weak spot with the same effect. After the type 1 delivery it reads getBroadcastIntents(), takes the element at sent.size() - 1, and checks it is is_noti_on with noti_on true. It never checks that this delivery added anything. If the service sent no broadcast, the list might be empty, and get(-1) would throw IndexOutOfBoundsException instead of a clear failure. Worse, if setup in the AppTest base probably broadcasts is_noti_on itself, that stale intent would satisfy the check. I record the count before delivering and assert that it grew before reading the last intent.

For example, suppose no broadcast happens before and none during the delivery. The present code throws from sent.get(-1). The new code fails with the message "no broadcast sent" instead. Now suppose one is_noti_on broadcast happens before and none during. The present code passes. The new code sees a count of 1 against a baseline of 1 and fails, as it should.

Counting broadcasts is now needed in the picture test and in both rounds of the other-types test. The old code spelled it shadowOf(app).getBroadcastIntents().size() inline. I add a small broadcastCount() helper next to adsFlag(), since both read state the service leaves behind. The picture test still reads the full list, because it inspects the last intent.

In the failed-picture test, for types 1 and 4, only the post count, the title, the missing picture and the missing large icon are checked. A service that dropped the description when the image load fails would still pass. The header says the notification is still posted, just without its picture. So I also assert that EXTRA_TEXT is "D", the dascription value sent, for both types.

The class header says type 2 "sets the saved ads flag" and type 6 or a missing type "posts and broadcasts nothing". Once the tests pin more than that, the header should say what they check: yes sets the flag, no clears it, anything else leaves it, and the other types also change nothing. I reword those two sentences and keep the description of deliver as it is.

I leave deliver alone. Its odd-argument behaviour is documented in its own comment, and every call here passes pairs; the new calls add one more key and value each. Whether type 2 posts anything is not stated anywhere in the file, so I add no post-count check for it. The store-link test already checks action and data of the content intent, so it needs nothing. None of the new checks loosens an old one. Each old assertion either stays or is repeated in a state where it can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService the way the messaging library delivers them
  * and checks what each notification_type does. Types 1, 4 and 5 post a notification, with its
- * picture when imageUrl loads and without it when it fails. Type 2 sets the saved ads flag, and
- * type 6 or a missing type posts and broadcasts nothing. deliver builds the MESSAGING_EVENT
+ * picture when imageUrl loads and without it when it fails. Type 2 sets the saved ads flag for
+ * yes, clears it for no and leaves it for anything else, and type 6 or a missing type posts,
+ * broadcasts and changes nothing. deliver builds the MESSAGING_EVENT
  * intent, runs one start command, waits for the service to stop itself, then returns the posted
  * notifications and cancels them, so each call sees only its own.
  */
@@ -59,6 +60,12 @@
         return app.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("my_adds", false);
     }
 
+    int broadcastCount() {
+        // Every broadcast the app has sent in this test so far; compare before and after a
+        // delivery to see what that delivery sent.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     static void assertNear(int expected, int actual) {
         // Each RGB channel must be within 7 of the expected value; the failure message shows the
         // actual colour in hex.
@@ -69,6 +76,8 @@
 
     @Test
     public void pictureMessagePostsNotificationWithItsPictureAndSaysSo() {
+        // Counted first so the broadcast checked below is known to come from this delivery.
+        int before = broadcastCount();
         // The body text comes from the key spelled dascription, so that spelling must be kept.
         List<Notification> posted = deliver("notification_type", "1", "title", "New wallpapers",
                 "dascription", "Fresh peaks", "imageUrl", PHOTO);
@@ -84,8 +93,10 @@
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // A picture message also ends with an is_noti_on broadcast carrying noti_on true.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("is_noti_on", sent.get(sent.size() - 1).getAction());
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("noti_on", false));
+        assertTrue("no broadcast sent", sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("is_noti_on", last.getAction());
+        assertTrue(last.getBooleanExtra("noti_on", false));
     }
 
     @Test
@@ -98,6 +109,7 @@
                     "imageUrl", missing, "playstore_link", "https://play.google.com/store/apps/details?id=x");
             assertEquals(type, 1, posted.size());
             assertEquals("T", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("D", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertFalse(posted.get(0).extras.containsKey(Notification.EXTRA_PICTURE));
             assertNull(posted.get(0).getLargeIcon());
         }
@@ -118,22 +130,51 @@
     }
 
     @Test
-    public void adsMessageSetsFlagOnlyForYesOrNoAndOtherTypesDoNothing() {
-        // Only yes and no change the flag; after the no message, a type 2 without is_need_of_ads
-        // finds it still false.
+    public void adsMessageSetsFlagForYesAndClearsItForNo() {
         deliver("notification_type", "2", "is_need_of_ads", "yes");
         assertTrue(adsFlag());
         deliver("notification_type", "2", "is_need_of_ads", "no");
         assertFalse(adsFlag());
+        // Setting it again after a no shows the flag follows each message, not only the first.
+        deliver("notification_type", "2", "is_need_of_ads", "yes");
+        assertTrue(adsFlag());
+    }
+
+    @Test
+    public void adsMessageWithoutYesOrNoLeavesFlagAsItIs() {
+        // Only yes and no change the flag. Checking from both states tells a flag left alone
+        // apart from one written false; starting from false alone could not.
+        deliver("notification_type", "2", "is_need_of_ads", "yes");
+        deliver("notification_type", "2");
+        assertTrue(adsFlag());
+        deliver("notification_type", "2", "is_need_of_ads", "maybe");
+        assertTrue(adsFlag());
+
+        deliver("notification_type", "2", "is_need_of_ads", "no");
         deliver("notification_type", "2");
         assertFalse(adsFlag());
+        deliver("notification_type", "2", "is_need_of_ads", "maybe");
+        assertFalse(adsFlag());
+    }
 
-        // Counting broadcasts first proves that type 6 and a message with no type send none and
-        // post nothing.
-        int broadcasts = shadowOf(app).getBroadcastIntents().size();
-        assertEquals(0, deliver("notification_type", "6", "title", "T", "imageUrl", PHOTO).size());
-        assertEquals(0, deliver("title", "T", "imageUrl", PHOTO).size());
-        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    @Test
+    public void otherTypesPostBroadcastAndChangeNothing() {
+        // Type 6 and a message with no type carry an is_need_of_ads value that would flip the
+        // flag if they were handled as type 2. Counting broadcasts first proves they send none.
+        deliver("notification_type", "2", "is_need_of_ads", "yes");
+        int broadcasts = broadcastCount();
+        assertEquals(0, deliver("notification_type", "6", "title", "T", "imageUrl", PHOTO,
+                "is_need_of_ads", "no").size());
+        assertEquals(0, deliver("title", "T", "imageUrl", PHOTO, "is_need_of_ads", "no").size());
+        assertEquals(broadcasts, broadcastCount());
+        assertTrue(adsFlag());
+
+        deliver("notification_type", "2", "is_need_of_ads", "no");
+        broadcasts = broadcastCount();
+        assertEquals(0, deliver("notification_type", "6", "title", "T", "imageUrl", PHOTO,
+                "is_need_of_ads", "yes").size());
+        assertEquals(0, deliver("title", "T", "imageUrl", PHOTO, "is_need_of_ads", "yes").size());
+        assertEquals(broadcasts, broadcastCount());
         assertFalse(adsFlag());
     }
 }
